Accepting the download tip on a feed ad currently counts for the rest of that ad view's life. If the accepted download ends and a tap can start another one, that next download begins without asking. An acceptance should cover a single download, so the tip appears again once downloading becomes possible again. Also, if a download gets going while the tip is still open, the tip should close by itself, and nothing answered there should reach the ad as a click. Refusing, and tapping while a download is under way, should behave as they do today.

The tip logic rests on two booleans that never influence each other. `canClick` is overwritten by the download listener in `onEnabledChanged`, and `downloadTipConfirmed` is set to true in the dialog result. Nothing in the code that handles them puts `downloadTipConfirmed` back to false, and its own comment says that once true, later overlay taps skip the dialog. So an answer given about one download becomes a permanent answer for the view.

That matters because the overlay shows the dialog only when `DownloadTipType.needShowTipDialog()`, `canClick` and `!downloadTipConfirmed` all hold. The middle condition exists because a tap while the listener reports disabled is not going to start anything that needs asking about. The moment the listener goes back to enabled, a tap may start a download again, which is the situation the tip is meant for, yet the third condition keeps it away.

Take a concrete run with the tip type asking for a dialog. The user taps, accepts, and `downloadTipConfirmed` becomes true. The listener reports false, so `canClick` is false, and later it reports true. On the next tap the present condition evaluates as true, true and false, so the branch falls to `performViewClick` and the second download starts unasked. With the new lines the report of true after false moves the state from `ACCEPTED` back to `UNANSWERED`, so the same tap opens the dialog.

The second gap is the reverse order of events. Suppose the dialog is open and the listener reports false, for instance because the click view was reached in some way other than through the overlay. Today `onEnabledChanged` only stores `canClick = false` and the dialog stays up. If the user then accepts, the result listener sets `downloadTipConfirmed` and calls `performViewClick(clickView)` without looking at `canClick`, so the click goes to an ad whose download is already under way. What the ad library does with that is its own affair, possibly a pause, but it is not what the user agreed to.

Both gaps come from the same cause: the answer and the download's progress are kept apart, while the rule I need is about their order. I could add a `downloadTipConfirmed = false` inside `onEnabledChanged`, but that alone leaves the open dialog unhandled, and a third boolean for "dialog is open" would make combinations that have no meaning. A single state with three values, `UNANSWERED`, `ASKING` and `ACCEPTED`, says exactly what can be true about the answer.

I put that state, the enabled flag and the dialog helper in one private inner class, `DownloadTipGate`. The overlay, the download listener and the public `releaseDownloadTipDialog` each become a single call into it. An inner class suits this better than a new file, because it needs `callback`, `infoView` and `performViewClick` from the view and nobody else has a use for it. The enum sits beside it at the level of the outer class, since older Java levels do not allow an enum inside a non-static inner class.

Only a real change in the enabled flag may do anything. The class comment says that both `render` and `onExposured` attach a download listener, and a new one may well repeat the current status. If every report of true cleared the acceptance, a status of "enabled" arriving between the user's OK and the actual start would throw away an answer just given. Comparing with the previous value avoids that: true after true returns early, and only false followed by true uses the acceptance up.

This also settles the case of an accepted tip whose download never gets going. The listener never reports false, so the state remains `ACCEPTED` and the next tap is forwarded, as happens today. I think that is right, because the agreement has not been spent yet. What exactly makes the listener report enabled is decided in `ToutiaoDownloadListener`. If it counts a paused download as enabled, resuming will ask again, which is worth confirming there before release.

Closing the dialog from the download callback needs care about re-entrancy. When the user accepts, `performViewClick` may start the download at once, and the listener could report false before the dialog's result callback has returned. Releasing the helper at that point would tear the dialog down under its own handler. So `onAnswer` moves the state to `ACCEPTED` before it forwards the click, and `onEnabledChanged` releases only when the state is `ASKING`. The accept path therefore never releases the dialog from within itself.

`release` has a similar ordering. It moves `ASKING` back to `UNANSWERED` first and then calls `releaseDialog` and drops the helper. If the helper reports a result as part of being released, `onAnswer` sees a state other than `ASKING` and ignores it. An existing acceptance survives a release, which matches the present method: it nulls the helper and does not touch `downloadTipConfirmed`.

I cannot rely on the helper reporting every way a dialog can go away, the back button for example. If it stays silent, the state remains `ASKING` with no dialog on screen. That has to be harmless, so the tap condition tests for "not `ACCEPTED`" and not for `UNANSWERED`; a tap in `ASKING` asks again, just as the present code shows the dialog on every tap until it is confirmed. A later report of false then releases a dialog that is already closed, which should be safe, since the existing release makes no check for an open dialog either.

The refusals to open the dialog stay as they are: no callback, a missing or destroyed information ad, or no click view all mean nothing is shown. One detail differs. The old result listener kept the click view from its first call, while the gate asks `infoView` for it when the answer arrives. `performViewClick` already tolerates null, so this adds no new failure. I set `ASKING` just before showing, so that even an immediate answer is counted.

The download callback now touches a dialog, where before it wrote a boolean. I expect these callbacks to come on the main thread, as is usual for listeners that drive a view, but that should be checked against the listener and the ad library. The plain fields carry no synchronisation today and I am not adding any. The class comment and the comment on the release method mention the old fields and the old flow, so both need new wording.

A test should drive sequences more than single calls. Tap, accept, false, true, tap must ask twice and forward one click. Tap, accept, true, tap must ask once and forward two. Tap, false, then a late accept must release the dialog and forward nothing. Tap, refuse, tap must ask twice and forward nothing. A tap while the flag is false must go straight to the click view, and a release after an acceptance must leave the next tap forwarded.

@@ -4,9 +4,10 @@
  * initialises the container, may overlay a transparent tap layer, and registers the container's
  * custom click view with the feed ad. For ads with interaction type 4, render and onExposured
  * attach a download listener whose enabled state gates a tip dialog, and taps on the overlay
- * either open that dialog or are forwarded to the click view. The fields canClick and
- * downloadTipConfirmed are shared by the download listener, the overlay and the dialog result, and
- * destroy releases the dialog before the container.
+ * either open that dialog or are forwarded to the click view. DownloadTipGate holds the state that
+ * the download listener, the overlay and the dialog result share: an accepted tip covers one
+ * download, and a tip still open when a download gets going is closed. destroy releases the dialog
+ * before the container.
  */
 package cn.ixdania.admobgensdk.toutiao.feed;
 
@@ -43,17 +44,10 @@
 
     private IADMobGenInformationAdCallBack callback;
     private TTFeedAd ttFeedAd;
-    private DownloadTipDialogHelper downloadTipHelper;
-    /**
-     * Set only when the user accepts the tip dialog; once true, later overlay taps skip the dialog
-     * and go straight to the click view.
-     */
-    private boolean downloadTipConfirmed;
-    /**
-     * Updated by the download listener's onEnabledChanged; while false, overlay taps bypass the
-     * dialog and are forwarded directly.
-     */
-    private boolean canClick = true;
+    /**
+     * Decides for each overlay tap whether the tip dialog has to be shown first.
+     */
+    private final DownloadTipGate downloadTipGate = new DownloadTipGate();
     private ADMobGenInformation informationAd;
 
     public ToutiaoInformationAdView(TTFeedAd tfs, IADMobGenInformationAdCallBack callback) {
@@ -174,7 +168,7 @@
             this.ttFeedAd.setDownloadListener(new ToutiaoDownloadListener() {
                 @Override
                 protected void onEnabledChanged(boolean enable) {
-                    canClick = enable;
+                    downloadTipGate.onEnabledChanged(enable);
                 }
             });
         }
@@ -205,41 +199,10 @@
             layout.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The dialog opens only when the tip type asks for it, downloads are enabled
-                    // and the user has not yet accepted; in every other case the tap is forwarded
-                    // with performClick to the click view registered with the SDK.
-                    if (DownloadTipType.needShowTipDialog() && canClick && !downloadTipConfirmed) {
-                        if (ToutiaoInformationAdView.this.callback != null) {
-                            showDownloadTipDialog(ToutiaoInformationAdView.this.callback.getAdMobGenInformation(), infoView.getCustomClickView());
-                        }
-                    } else {
-                        performViewClick(infoView.getCustomClickView());
-                    }
+                    downloadTipGate.onTap();
                 }
             });
         }
-    }
-
-    private void showDownloadTipDialog(final ADMobGenInformation information, final View clickView) {
-        if (information == null || information.isDestroy() || clickView == null) {
-            return;
-        }
-        // The helper and its result listener are created once and reused, and the listener keeps
-        // the clickView from the first call. Cancelling leaves downloadTipConfirmed false, so the
-        // next overlay tap shows the dialog again.
-        if (downloadTipHelper == null) {
-            downloadTipHelper = new DownloadTipDialogHelper();
-            downloadTipHelper.setDownloadTipResultListener(new DownloadTipDialogHelper.DownloadTipResultListener() {
-                @Override
-                public void onDownloadTipResult(boolean isOk) {
-                    if (isOk) {
-                        downloadTipConfirmed = true;
-                        performViewClick(clickView);
-                    }
-                }
-            });
-        }
-        downloadTipHelper.showDownloadTipDialog(information.getActivity());
     }
 
     private void performViewClick(View view) {
@@ -249,14 +212,11 @@
     }
 
     /**
-     * Nulling the helper after release means a later showDownloadTipDialog builds a new helper and
-     * listener.
+     * Closes the tip dialog without an answer. An acceptance already given stays valid, and a later
+     * overlay tap can open a new dialog.
      */
     public void releaseDownloadTipDialog() {
-        if (downloadTipHelper != null) {
-            downloadTipHelper.releaseDialog();
-            downloadTipHelper = null;
-        }
+        downloadTipGate.release();
     }
 
     @Override
@@ -264,4 +224,92 @@
         return "toutiao";
     }
 
+    private enum DownloadTipState {
+        // No answer covers the next download, so a tap has to ask.
+        UNANSWERED,
+        // The dialog was opened and no answer has arrived yet.
+        ASKING,
+        // The user accepted; valid until the download this allowed is over.
+        ACCEPTED
+    }
+
+    /**
+     * Ties the user's answer to the progress of the download, so that one acceptance covers one
+     * download.
+     */
+    private final class DownloadTipGate {
+        private DownloadTipState state = DownloadTipState.UNANSWERED;
+        /**
+         * Last value reported by the download listener; while false, taps bypass the dialog.
+         */
+        private boolean canClick = true;
+        private DownloadTipDialogHelper helper;
+
+        void onTap() {
+            // ASKING asks again too, because the dialog may have been dismissed without a result.
+            if (DownloadTipType.needShowTipDialog() && canClick && state != DownloadTipState.ACCEPTED) {
+                ask();
+            } else {
+                performViewClick(infoView.getCustomClickView());
+            }
+        }
+
+        void onEnabledChanged(boolean enable) {
+            // The listener may repeat its status; only a real change says something new.
+            if (canClick == enable) {
+                return;
+            }
+            canClick = enable;
+            if (enable) {
+                // The download is over, and the acceptance is used up with it.
+                if (state == DownloadTipState.ACCEPTED) {
+                    state = DownloadTipState.UNANSWERED;
+                }
+            } else if (state == DownloadTipState.ASKING) {
+                // A download got going without the dialog, so its question no longer applies.
+                release();
+            }
+        }
+
+        private void ask() {
+            ADMobGenInformation information = callback == null ? null : callback.getAdMobGenInformation();
+            if (information == null || information.isDestroy() || infoView.getCustomClickView() == null) {
+                return;
+            }
+            if (helper == null) {
+                helper = new DownloadTipDialogHelper();
+                helper.setDownloadTipResultListener(new DownloadTipDialogHelper.DownloadTipResultListener() {
+                    @Override
+                    public void onDownloadTipResult(boolean isOk) {
+                        onAnswer(isOk);
+                    }
+                });
+            }
+            state = DownloadTipState.ASKING;
+            helper.showDownloadTipDialog(information.getActivity());
+        }
+
+        private void onAnswer(boolean isOk) {
+            if (state != DownloadTipState.ASKING) {
+                return;
+            }
+            // The state changes before the click, because the click may start the download at once
+            // and onEnabledChanged must not release the dialog from inside its own callback.
+            state = isOk ? DownloadTipState.ACCEPTED : DownloadTipState.UNANSWERED;
+            if (isOk) {
+                performViewClick(infoView.getCustomClickView());
+            }
+        }
+
+        void release() {
+            if (state == DownloadTipState.ASKING) {
+                state = DownloadTipState.UNANSWERED;
+            }
+            if (helper != null) {
+                helper.releaseDialog();
+                helper = null;
+            }
+        }
+    }
+
 }
